The 12-hour time preview always puts the AM/PM marker after the time. Some languages, such as Korean, Chinese and Japanese, write the marker first, so users there see a preview in an order that their own clock never uses, even though the marker itself is localized.

The 12-hour preview should place the marker before or after the time according to the convention of the current locale. Languages that write the marker last must keep the text they get today. The single space between marker and time stays in both orders.

In 12-hour mode the time text arrives without a marker, and getLocalizedMeridianString builds the final string as the time, EMPTY_SPACE and the marker from string resources. The marker text is therefore localized, but its position is fixed in code. That order suits English, yet it is wrong for every language that writes the marker first. The result goes into the displayed time of the screen's view state, so the user reads exactly this string when choosing a format.

The position is a property of the locale, so I want to take it from locale data rather than from a list of languages kept here. Android's DateFormat.getBestDateTimePattern returns the preferred pattern for a locale and a skeleton. For the skeleton "hm" it gives a pattern that contains an hour letter and a day-period letter. Whichever of the two comes first tells me where the marker belongs, and nothing in this class has to change when another language is supported.

Two other routes suggest themselves. I could format the whole time with that pattern, but then the digits would no longer come from formatTimeUtils and the marker would no longer come from the app's own strings. I could also add a string resource with placeholders for the time and the marker. That is a sound Android habit, but it needs a new entry that every translation with the marker first has to override, and a forgotten override would silently keep the wrong order. Reading only the order from the platform is the smaller change.

The pattern needs a little care. It can contain literal text in single quotes, and a letter inside such a literal must not be mistaken for a symbol, so the scan tracks whether it is inside quotes. The day period can be written as a, b or B, and the hour as h, H, k or K, so I accept all of these. If neither kind of symbol turns up, the answer is false and the marker goes last, which is the present order.

The locale should be the one that context uses for its resources, because the marker is loaded through the same context. I read it from context.resources.configuration. Its locale property is deprecated in favour of a locale list, but it works on older API levels too and one primary locale is all I need, so I suppress the warning on that one function. One case remains: if the app has no translation for the device language, the marker falls back to the default strings while the order still follows the device locale. I accept that, since the shipped languages probably include their own marker strings.

Take a time text of "3:45" in the afternoon. With an English locale the pattern is "h:mm a", the hour letter comes first, and the result is "3:45 PM" both now and afterwards, assuming the resource says PM. With a Korean locale the pattern is "a h:mm". If the resource says 오후, the present code gives "3:45 오후" and the new code gives "오후 3:45".

I keep the single space in both orders. Chinese and Japanese patterns usually have no space there, but copying the separator from the pattern could also change the English text, because newer locale data may use a narrow no-break space. The order is the actual fault, so the separator stays as it is. The comments that describe the marker as always coming last have to be corrected as well.

A test should pin the full string for an English and a Korean configuration, each with isAM() returning true and false. It needs the real Android framework or something like Robolectric, because the pattern comes from the platform. Any existing test that passes a mocked context for 12-hour mode would now also need a configuration on its resources, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns the current time and date into preview strings for a chosen TimeFormatType or
  * DateFormatType. A null format gives null. Time goes through formatTimeUtils; in 12-hour mode the
- * AM/PM marker is left out there and a localized one is appended here. Dates use patterns stored
- * as string resources, passed to TimeUtils.Format.dateWithPattern.
+ * AM/PM marker is left out there and a localized one is added here, before or after the time as the
+ * locale's own clock pattern has it. Dates use patterns stored as string resources, passed to
+ * TimeUtils.Format.dateWithPattern.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.timedate
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseRcpViewMapper
@@ -23,7 +25,8 @@
     fun getFormattedTime(format: TimeFormatType?): String? {
         return when (format) {
             // If time returns "3:45" and isAM() is false, the result is "3:45", a space, and the
-            // localized PM string.
+            // localized PM string, or the same parts in reverse order where the locale writes the
+            // marker first.
             TimeFormatType.FORMAT_12 -> formatTimeUtils
                 .time(
                     context,
@@ -41,11 +44,32 @@
 
     private fun getLocalizedMeridianString(formattedString: String): String {
         // The marker is decided by isAM() in a separate call, not parsed from the formatted text.
-        return formattedString + EMPTY_SPACE + context.getString(if (formatTimeUtils.isAM()) {
+        val meridian = context.getString(if (formatTimeUtils.isAM()) {
             R.string.mystar_leafpage_time_and_date_symbol_am
         } else {
             R.string.mystar_leafpage_time_and_date_symbol_pm
         })
+        return if (isMeridianBeforeTime()) {
+            meridian + EMPTY_SPACE + formattedString
+        } else {
+            formattedString + EMPTY_SPACE + meridian
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isMeridianBeforeTime(): Boolean {
+        // Same configuration that the marker string is resolved with.
+        val locale = context.resources.configuration.locale
+        var inLiteral = false
+        // Whichever symbol comes first in the locale's pattern decides; quoted text is skipped.
+        for (symbol in DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON)) {
+            when (symbol) {
+                LITERAL_QUOTE -> inLiteral = !inLiteral
+                in MERIDIAN_SYMBOLS -> if (!inLiteral) return true
+                in HOUR_SYMBOLS -> if (!inLiteral) return false
+            }
+        }
+        return false
     }
 
     fun getFormattedDate(format: DateFormatType?): String? {
@@ -64,5 +88,9 @@
 
     companion object {
         private const val EMPTY_SPACE = " "
+        private const val TWELVE_HOUR_SKELETON = "hm"
+        private const val MERIDIAN_SYMBOLS = "abB"
+        private const val HOUR_SYMBOLS = "hHkK"
+        private const val LITERAL_QUOTE = '\''
     }
 }
